Progress-tracked uploads can only be built from an existing OkHttp RequestBody today. On Android, attachments usually arrive as a file or as an InputStream from a content resolver. OkHttp offers no stream-backed body, so each caller has to write its own small body class before it can get upload progress.

The progress body should be creatable directly from a file, re-read on every send, or from a stream with a caller-supplied length. A stream can be sent only once, so a second send must fail loudly rather than upload an empty body. The body closes the stream once it has written it.

Right now the class has a single entry point, `wrap(RequestBody)`. The anonymous subclass it returns takes `contentType()` and `contentLength()` from the wrapped body and forwards `writeBody` to `body.writeTo(sink)`. `writeTo` puts a `CountingSink` in front when a listener has been set, and flushes the Okio buffer at the end. The counting path itself works. The gap is in how a `ProgressRequestBody` gets built: whatever is uploaded has to be a finished `RequestBody` first.

For a file that is only a small detour, since OkHttp can already make a body from a file. For an `InputStream` there is nothing to lean on, and that is what Android content URIs give you. Each caller would write its own anonymous `RequestBody` that copies the stream into the sink, and would probably forget two things: closing the stream, and what happens when OkHttp calls `writeTo` a second time on a retry or redirect. The class already exists to make uploads observable, so offering these sources is its own job and not a general helper.

I plan to add two overloads of `wrap`, one taking a `MediaType` and a `File`, the other a `MediaType`, an `InputStream` and a content length. Each returns a `ProgressRequestBody`, so `setListener` and the counting inside `writeTo` apply unchanged. I leave `writeTo` alone: the listener snapshot, the counting sink and the final flush stay as they are, and the new bodies only supply `writeBody`. The existing `wrap(RequestBody)` keeps its signature and behaviour. A one-argument call, even `wrap(null)`, still resolves to that method, because the new overloads take two and three arguments.

An alternative would be to build a `RequestBody` from the stream and pass it through the existing `wrap`. That just adds a second layer of delegation and still needs the same copying code somewhere, so I write the copy directly in `writeBody`. Both bodies open an Okio `Source` with `Okio.source(...)`, already the library the file uses for `Okio.buffer`, and drain it with `sink.writeAll(source)`. The source is closed in a `finally` block. I use try/finally rather than try-with-resources to keep the code in the plain style of the file and safe on older Android targets. The file needs imports for `File`, `InputStream` and `okio.Source`.

The two sources differ in whether they can be repeated. The file body opens the file anew on each `writeBody`, so a retried request sends the full content again, and `contentLength()` returns `file.length()`. The stream body cannot rewind. After the first write it has consumed and closed the stream, so a second write would at best send zero bytes under a header that promised the full length. OkHttp would then probably fail with an unclear protocol error, or the server would see a truncated upload. To make this case explicit, the stream body remembers that it has been written and throws an `IOException` on a second `writeBody`. An `IOException` rather than an unchecked exception fits the `throws IOException` contract of `writeTo`, so OkHttp reports it as a normal call failure.

A few edge cases. If the file does not exist, `file.length()` returns 0 and `Okio.source(file)` throws `FileNotFoundException` when the write begins, which surfaces as the call failing. That seems right to me; checking in the factory would be racy anyway. For the stream, the caller passes the length, and -1 stays allowed because `RequestBody` treats it as unknown. The stream is closed even when the write fails partway, so the body owns the stream once it is passed in. The Javadoc has to say that, since it is a change a caller would notice. The class comment currently speaks only of wrapping a given `RequestBody`, so I update it to mention files and streams too.

Two examples. First, a 2048-byte file with a listener set. Under the present lines the caller must first build a file `RequestBody` and then wrap it. Under the new lines `wrap(type, file)` gives `contentLength()` of 2048, and each send streams all 2048 bytes through the counting sink, including a second send after a retry. Second, a stream of 500 bytes declared as 500. The first `writeTo` sends 500 bytes and closes the stream. A second `writeTo` throws an `IOException` saying the stream body cannot be sent again, instead of writing nothing after a 500-byte header.

Tests should cover the following. A file body written twice into an Okio `Buffer` yields the file contents both times, and `contentLength()` equals the file size. A stream body writes exactly the stream's bytes, closes the stream afterwards, closes it also when the sink throws, and throws `IOException` on the second write. With a listener set, the counting path should still see the whole body for both new sources. That checks that the final flush in `writeTo` covers bodies written with `writeAll`, just as it does for wrapped bodies.

@@ -1,16 +1,19 @@
 package com.salesforce.android.service.common.http.okhttp;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
- * Handles wrapping the given OkHttp {@link RequestBody} in a way that provides progress
- * updates for the upload.
+ * Handles wrapping the given OkHttp {@link RequestBody}, a {@link File} or an {@link InputStream}
+ * in a way that provides progress updates for the upload.
  */
 /* package */ abstract class ProgressRequestBody extends RequestBody {
 
@@ -72,6 +75,81 @@
     }
 
     /**
+     * Creates a body that streams the given file. The file is opened anew on every write, so the
+     * body can be sent again when a request is retried.
+     *
+     * @param contentType The media type of the file, or null if unknown
+     * @param file A file to upload
+     * @return A new {@link ProgressRequestBody}
+     */
+    public static ProgressRequestBody wrap(final MediaType contentType, final File file) {
+        return new ProgressRequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeBody(BufferedSink sink) throws IOException {
+                Source source = Okio.source(file);
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates a body that streams the given input stream. The stream can only be read once, so
+     * the body can only be written once, and the stream is closed after writing even on failure.
+     *
+     * @param contentType The media type of the stream, or null if unknown
+     * @param stream A stream to upload, owned by the body from now on
+     * @param contentLength The number of bytes in the stream, or -1 if unknown
+     * @return A new {@link ProgressRequestBody}
+     */
+    public static ProgressRequestBody wrap(final MediaType contentType, final InputStream stream,
+            final long contentLength) {
+        return new ProgressRequestBody() {
+
+            // Whether the stream has already been consumed by a previous write
+            private boolean written;
+
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeBody(BufferedSink sink) throws IOException {
+                if (written) {
+                    throw new IOException("The stream body has already been written and cannot be sent again");
+                }
+                written = true;
+                Source source = Okio.source(stream);
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Writes the content of the body to the given sink.
      *
      * @param sink The sink to write to
